When the pager's fragments are updated with the current orientation, the orientation is written into a fragment's arguments by calling setArguments on the bundle it already holds. Once the fragment manager has saved state, for example if the activity is stopped before this delayed task runs, that call throws, and the crash happens on the main thread. Separately, a fragment created without arguments never gets the orientation stored at all, so it loses it when it is rebuilt from its arguments. The orientation sync should store the value without crashing, and should cover fragments that have no arguments yet.

For any mode other than 0, 1 and 2, the task walks activity.pagerAdapter.fragments and does two things for each non-null fragment. It writes isPortrait into the fragment's arguments under "IS_PORTRAIT", and it applies the value live to the two question fragment types. The argument write takes the bundle from getArguments, calls putBoolean on it, and then passes the same bundle back through setArguments. A fragment whose arguments are null gets only the live call.

The second call is where the trouble is. getArguments returns the bundle the fragment already holds, so after putBoolean the value is already stored. Handing it back through setArguments changes nothing, but androidx's Fragment.setArguments throws IllegalStateException when the fragment is attached to a manager whose state has been saved. The settings sync posts this task with a 500 ms delay. If the user leaves the activity within that window, onSaveInstanceState has probably run before the task does. The task then throws on the main thread, because the isFinishing check does not cover a stopped activity that is not finishing.

The other gap is the one the inline comment admits: a fragment with null arguments only gets the live call. Any fragment that later reads its arguments, after being recreated or when it first builds its view, sees no orientation at all. For the question fragments that only the live call reaches, the value is lost as soon as they are rebuilt.

My fix puts the argument handling in one small static helper, storeOrientation, and calls it from the loop in place of the inline block. When a bundle exists, the helper updates it in place and does not call setArguments, since that call achieves nothing and can only throw. When there is no bundle, it creates a fresh Bundle holding the flag and attaches it with setArguments, but only when fragment.isStateSaved() is false. That is exactly the condition under which setArguments is allowed. A fragment without a manager reports false there, so it always gets its bundle. The key moves into a private constant, ARG_IS_PORTRAIT, whose value stays "IS_PORTRAIT", because the fragments probably read that exact key and saved arguments may already carry it.

I considered skipping the argument write entirely once state is saved, or catching the IllegalStateException around setArguments. Catching would hide the real misuse. Skipping the write would throw away a cheap in-place update that the fragment still benefits from the next time it reads its arguments. I also considered checking isStateSaved on the activity side and dropping the whole sync. That would skip the live setPortrait and applyLayout calls too, and those were never the problem, so I leave them and their order untouched. The loop structure, the pagerAdapter null check and the isFinishing check stay as they are. The callers construct the task with modes 0 to 3 exactly as before.

Two examples. First, a PracticeQuestionFragment created with no arguments, not yet state-saved, and isPortrait true. Today its arguments stay null and only setPortrait(true) runs. With the helper, it first gets a new bundle with IS_PORTRAIT true, and then setPortrait(true) runs. Second, an added fragment with existing arguments while the activity has been stopped and its state saved. Today putBoolean succeeds, setArguments throws IllegalStateException and the app crashes. With the helper, the bundle is updated in place, nothing throws, and the live call follows. The one remaining case is a fragment with null arguments and saved state. It gets no bundle, because attaching one is not allowed, but it still gets the live call, which matches today's treatment of argument-less fragments.

The header comment should say how arguments are handled now, and the inline comment about null arguments becomes false, so both change. A test should pin down three things. A fragment with null arguments and no saved state ends up with IS_PORTRAIT set. A fragment with existing arguments keeps the same bundle instance, now updated. A state-saved fragment causes no exception, whether its arguments are null or not.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four UI steps for PracticeUpgradeActivity on the main thread, chosen by a mode fixed
  * at construction: 2 finishes the activity, 1 shows the quick search view, 0 reloads the display,
- * and any other mode pushes activity.isPortrait into every fragment of the pager.
+ * and any other mode pushes activity.isPortrait into every fragment of the pager. The value is kept
+ * in each fragment's arguments too: an existing bundle is updated in place, and a fragment without
+ * arguments gets a fresh bundle unless its state has already been saved.
  */
 package com.belmevex.mytest.activity.practice;
 
@@ -18,9 +20,23 @@
 public final class PracticeUiTask implements Runnable {
     public final int mode;
     public final PracticeUpgradeActivity activity;
+    private static final String ARG_IS_PORTRAIT = "IS_PORTRAIT";
     public PracticeUiTask(PracticeUpgradeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+    // Stores the orientation in the fragment's arguments. An existing bundle is the one the fragment
+    // holds, so it is updated in place without setArguments, which throws once the fragment's state
+    // is saved. A fragment without arguments gets a fresh bundle only while that is still allowed.
+    private static void storeOrientation(Fragment fragment, boolean isPortrait) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_IS_PORTRAIT, isPortrait);
+        } else if (!fragment.isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putBoolean(ARG_IS_PORTRAIT, isPortrait);
+            fragment.setArguments(bundle);
+        }
     }
     @Override
     public final void run() {
@@ -42,15 +58,9 @@
                     if (fragments != null)
                         for (Fragment fragment : fragments) {
                             if (fragment != null) {
-                                Bundle bundle = fragment.getArguments();
-                                if (bundle != null) {
-                                    // Writes the orientation into the arguments as well as
-                                    // applying it live, so a fragment re-read from its arguments
-                                    // still sees it. A fragment with null arguments only gets the
-                                    // live call.
-                                    bundle.putBoolean("IS_PORTRAIT", isPortrait);
-                                    fragment.setArguments(bundle);
-                                }
+                                // Writes the orientation into the arguments as well as applying
+                                // it live, so a fragment re-read from its arguments still sees it.
+                                storeOrientation(fragment, isPortrait);
                                 // Only the two question fragment types get the live update. Other
                                 // fragments change only in their arguments.
                                 if (fragment instanceof PracticeQuestionFragment) {
